The tag editor screen test edits only the title and checks only the title after the paid save. A save that dropped the artist, wiped the genre or wrote tags that the editor cannot read back would still pass. Extend the coverage so that an edited artist must also reach the file, a genre nobody touched must survive the save, and the editor opened again on the same file must show the saved values. Also cover an edit that is never saved: opening the file again must bring back the old title and leave the file unchanged. Keep every existing check.

The present test looks for three values when the editor opens, "Old title", "Old artist" and "Jazz", but it follows only one of them through a save. It replaces the title, taps Save, and ends with a single assertion that `Mp3File(path).id3v2Tag.title` is "New title". The artist and the genre are checked on the way in and never on the way out.

That is a real gap for a tag editor, because saving probably rewrites the tag as a whole and not one field at a time. If the save wrote the title and lost the artist, the file would hold "New title" and no artist, and the present last assertion would still pass. The same goes for a genre that comes back empty. These are the mistakes that damage a user's music file, so the test should be able to see them.

The first step is to edit the artist beside the title, replacing "Old artist" with "New artist" before the first tap on Save. Both replacements then sit in their fields during the unpaid save, so the existing byte comparison covers two pending edits instead of one. I assume that the artist is an editable field that accepts `performTextReplacement` just as the title does. That is likely on a tag editor, but it has to be confirmed when the test runs.

For the genre I want the opposite check: nobody edits it, so it must not change. I read `genreDescription` from the file before the editor opens and compare it with the value after the paid save. Comparing with the earlier reading is better than repeating the literal "Jazz", because the requirement is that the save leaves the value alone, whatever the sample file holds. If a save cleared the genre, the present lines would accept the file, while the new comparison would fail.

Reading the tag with `Mp3File` proves what is in the file, but not that the editor can load its own output. So after the file assertions I open the editor again on the same path and look for "New title", "New artist" and "Jazz", and I require that "Old title" is gone. This must be a newly built model. Checking the fields that are still on screen would only show the text the test typed, which proves nothing about the save.

Opening the editor takes several steps: blank content, a wait for idle, then building the model and setting the content on the main thread. With repeated openings I would be copying that block, so I move it into a private `openEditor` with its comments. The blank content matters more now. Without it, Compose could keep remembered state from the previous editor at the same position, and the reopened screen might show stale text. Clearing the content first disposes the old composition, so what appears next comes from the new model.

The other side of the round trip is an edit that is abandoned. A separate test types "Unsaved title" over "Old title", confirms that the field took it, and opens the editor again without tapping Save. "Old title" must be back, "Unsaved title" must be absent, and the bytes must equal those read at the start. This catches an editor that writes when it leaves the screen, or one that carries typed text over into the next model.

I considered putting the artist and genre checks into a second test with its own paid save. I prefer to extend the existing one, because a second test would have to set the paid flag too, and I would then need to be sure that the flag never leaks into the unpaid half when the order of the tests changes. The abandoned edit never taps Save, so its outcome should not depend on that flag, and it can safely stand alone. The purchase assertions and the call that sets the flag stay as they are.

The last assertion becomes three assertions on one reading of the saved tag, so the title, the artist and the genre are judged from the same state of the file. The comment at the top of the file says that only the title is edited and written, which would no longer be true, so it has to describe both fields, the kept genre, the reopening and the unsaved case. No new import is needed, since the test already uses every class and matcher involved.

@@ -1,9 +1,11 @@
 /*
  * Drives the tag editor screen over a real tagged MP3 in a temporary folder, first unpaid and then
- * paid. The model is built on the main thread and set as the activity's content, the title is
- * edited through its text field, and Save is tapped both times. Unpaid, the file's bytes must stay
- * as they were and the snackbar must show the pro-required message. Once the paid flag is set, the
- * same tap must write the new title into the ID3v2 tag.
+ * paid. The model is built on the main thread and set as the activity's content, the title and the
+ * artist are edited through their text fields, and Save is tapped both times. Unpaid, the file's
+ * bytes must stay as they were and the snackbar must show the pro-required message. Once the paid
+ * flag is set, the same tap must write the new title and artist into the ID3v2 tag and keep the
+ * genre, and the editor opened again on the file must show the saved values. A second test leaves
+ * an edit unsaved and opens the editor again, where the old title must be back.
  */
 package app.ui.screen
 
@@ -36,14 +38,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun showsTheTagsAndUnpaidOffersTheBuyActionAndDoesNotSave() {
-        val path = writeTaggedMp3(folder)
-        // The whole file is read before any tap, so the unpaid save can be checked byte for byte
-        // and not just by its title.
-        val before = File(path).readBytes()
-        // Blank content replaces the start screen, and the looper is idled, before the editor's
-        // content goes in.
+    /** Shows the editor with a new model over the file at [path], in place of whatever was shown before. */
+    private fun openEditor(path: String) {
+        // Blank content replaces the start screen or an earlier editor, and the looper is idled,
+        // before the new content goes in, so no remembered text is carried over.
         rule.activity.setContent { }
         rule.waitForIdle()
         rule.runOnUiThread {
@@ -52,11 +50,22 @@
             val model = tagEditor(path, rule.activity.snackbar)
             rule.activity.setContent { ProjectScreen.Content(model) }
         }
+    }
+
+    @Test
+    fun showsTheTagsAndUnpaidOffersTheBuyActionAndDoesNotSave() {
+        val path = writeTaggedMp3(folder)
+        // The whole file is read before any tap, so the unpaid save can be checked byte for byte
+        // and not just by its title.
+        val before = File(path).readBytes()
+        val genreBefore = Mp3File(path).id3v2Tag.genreDescription
+        openEditor(path)
         rule.onNodeWithText("Old title").assertExists()
         rule.onNodeWithText("Old artist").assertExists()
         rule.onNodeWithText("Jazz").assertExists()
-        // The replaced title stays in the field, so the paid save at the end writes it.
+        // The replaced texts stay in their fields, so the paid save at the end writes them.
         rule.onNodeWithText("Old title").performTextReplacement("New title")
+        rule.onNodeWithText("Old artist").performTextReplacement("New artist")
         rule.onNodeWithText(rule.activity.getString(R.string.tag_editor_screen_buy_now_action)).assertExists()
         rule.onNodeWithContentDescription("Save").performClick()
         rule.waitForIdle()
@@ -69,6 +78,30 @@
         rule.onNodeWithText(rule.activity.getString(R.string.tag_editor_screen_buy_now_action)).assertDoesNotExist()
         rule.onNodeWithContentDescription("Save").performClick()
         rule.waitForIdle()
-        assertEquals("New title", Mp3File(path).id3v2Tag.title)
+        val saved = Mp3File(path).id3v2Tag
+        assertEquals("New title", saved.title)
+        assertEquals("New artist", saved.artist)
+        assertEquals(genreBefore, saved.genreDescription)
+
+        // A new model reads the saved file, so these texts come from the tag and not from the typing.
+        openEditor(path)
+        rule.onNodeWithText("New title").assertExists()
+        rule.onNodeWithText("New artist").assertExists()
+        rule.onNodeWithText("Jazz").assertExists()
+        rule.onNodeWithText("Old title").assertDoesNotExist()
+    }
+
+    @Test
+    fun anEditThatIsNotSavedIsGoneWhenTheEditorIsOpenedAgain() {
+        val path = writeTaggedMp3(folder)
+        val before = File(path).readBytes()
+        openEditor(path)
+        rule.onNodeWithText("Old title").performTextReplacement("Unsaved title")
+        rule.onNodeWithText("Unsaved title").assertExists()
+
+        openEditor(path)
+        rule.onNodeWithText("Old title").assertExists()
+        rule.onNodeWithText("Unsaved title").assertDoesNotExist()
+        assertArrayEquals(before, File(path).readBytes())
     }
 }
